A store's hash code changes whenever its selection is toggled. If a `ChildStore` is in a hash set or is a map key when `isSelected` flips, the collection can no longer find that same object: `contains` returns false and `remove` does nothing. Selecting a store is ordinary use and should not break lookups. The hash code should depend only on the store's identifier and stay constant through selection and deselection. Equality must stay as it is, so a selected and an unselected copy still count as different. Hash values will differ from today's, which is acceptable.

`hashCode` folds every field into a running `result`, and its last step adds 1 or 0 for `isSelected`. That property is a `var`, while the fields declared just above it are `val`s, and the header comment names it as the mutable one. So the hash of a live object moves whenever somebody selects or deselects it. A comment in the method already admits that a store held in a hash-based set is then no longer found under its old hash. That describes a defect in ordinary use, because selection is exactly the state that is meant to change.

The effect is easy to work out. Take a store whose `id` is "ab", and call the value of `result` before the last step r. Unselected, the method returns 31 * r, and selected it returns 31 * r + 1. The two values always differ by one, even when the arithmetic wraps. If the store enters a `HashSet` unselected and is then selected, `contains` on the very same instance searches with the new value, while the entry was filed under the old one. The lookup fails although the object never left the set. When the hash is `id.hashCode()`, both states return 3105, so the lookup reaches the entry and matches it by identity.

The smallest cure is to drop the `isSelected` term and keep the rest of the chain. That would repair the lookup, but it would leave a long list of fields in which the next mutable property could easily be included by habit, which is how this problem looks today. Taking the hash from `id` alone states the rule directly: the hash follows what identifies the store and nothing else. It also makes the worked example and the remarks about `Int` and `Boolean` contributions unnecessary, since they only explain the chain.

The contract with `equals` still holds. The header says that equality covers every field, so two equal stores necessarily have equal ids and therefore equal hash codes. The reverse is not required. Take two stores that both have the id "ab" and differ only in `subTenantId`, "a" against "b". Today their hash codes differ by 961, because that field's contribution is multiplied by 31 twice more. With the new rule both return 3105, and the `subTenantId` comparison in `equals` still separates them.

The other candidate is to take `isSelected` out of `equals` as well. I am leaving that alone, because it would change a visible result: a selected and an unselected copy would suddenly compare as equal. A `ChildStore` is handed to `onItemClick` together with its positions, so the list code around it probably toggles selection and may compare old and new items to decide what to redraw. I would have to check that code before touching equality, and the lookup problem does not need it.

That choice leaves a limit worth knowing. After a toggle, the same instance is found again, but a separate copy that still carries the old flag is not, because `equals` rejects it. Likewise, if a set holds a selected and an unselected copy of one store, toggling one of them makes the two entries equal while both remain in the set. Both results follow from equality including a mutable field, and a stable hash neither causes nor cures them.

The cost is more collisions when many stores share an id. Ids are presumably close to unique, so this should be rare, and a collision only means extra `equals` calls, never a wrong answer. Hash values change for practically every store, so the iteration order of a plain `HashSet` may shift. No caller should depend on that order, but it is a difference that could be noticed. The comments beside the property, in `equals` and in the header need to describe the new split between equality and hashing.

A test should put a store in a `HashSet`, flip `isSelected` both ways, and check that `contains` and `remove` still work on that instance. It should also check that two copies differing only in `isSelected` have the same hash code and are still unequal. A third check, that fully equal stores have equal hash codes, pins down the contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one store node: its names in Chinese, English and language-list fields, display and
  * permission flags, a sort order, a parent id and path, and a mutable isSelected flag. Equality
- * and hashing cover every field, including isSelected.
+ * covers every field, including isSelected. The hash code is taken from id alone, so it does not
+ * change when the store is selected or unselected.
  */
 package com.huawei.partner360library.mvvmbean
 
@@ -29,6 +30,8 @@
     val storeType: String,
     val subTenantId: String,
     val visibleHuaweiUser: Boolean,
+    // Toggled while the store is in use, possibly while it sits in a hash-based collection. It
+    // counts in equals but must stay out of hashCode.
     var isSelected: Boolean
 ) : Serializable {
 
@@ -60,43 +63,18 @@
         if (subTenantId != o.subTenantId) return false
         if (visibleHuaweiUser != o.visibleHuaweiUser) return false
         // Because isSelected is compared, the same store shown selected and unselected counts as
-        // two different objects.
+        // two different objects. They still share a hash code, and a hash-based collection tells
+        // them apart by calling equals.
         if (isSelected != o.isSelected) return false
 
         return true
     }
 
-    // Booleans contribute 1 or 0 to the hash.
+    // Equal stores always have equal ids, so hashing id alone agrees with equals. Stores that share
+    // an id but differ in another field get the same hash code, which the contract allows.
     override fun hashCode(): Int {
-        // Worked example: autoAdd true gives 1, autoPermission false gives 31*1+0=31, and display
-        // true gives 31*31+1=962.
-        var result = if (autoAdd) 1 else 0
-        result = 31 * result + if (autoPermission) 1 else 0
-        result = 31 * result + if (display) 1 else 0
-        // For an Int, hashCode returns the value itself, so iconDisplayMode adds in directly, as
-        // sort does further down.
-        result = 31 * result + iconDisplayMode.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + manageNameCn.hashCode()
-        result = 31 * result + manageNameEn.hashCode()
-        result = 31 * result + manageNameLangs.hashCode()
-        result = 31 * result + nameCn.hashCode()
-        result = 31 * result + nameEn.hashCode()
-        result = 31 * result + nameLangs.hashCode()
-        result = 31 * result + if (openApply) 1 else 0
-        result = 31 * result + openNameCn.hashCode()
-        result = 31 * result + openNameEn.hashCode()
-        result = 31 * result + openNameLangs.hashCode()
-        result = 31 * result + parentId.hashCode()
-        result = 31 * result + path.hashCode()
-        result = 31 * result + sort.hashCode()
-        result = 31 * result + storeType.hashCode()
-        result = 31 * result + subTenantId.hashCode()
-        result = 31 * result + if (visibleHuaweiUser) 1 else 0
-        // isSelected is a var that feeds the hash, so toggling it on an object held in a
-        // hash-based set or used as a map key means that object is no longer found under its old
-        // hash. Int overflow in the running sum wraps silently.
-        result = 31 * result + if (isSelected) 1 else 0
-        return result
+        // id never changes after construction, so a store held in a hash-based set or used as a
+        // map key is still found after isSelected is toggled.
+        return id.hashCode()
     }
 }
